The package lists for notification receipt and memory cleaning drift from what the user chose. When nothing has been saved yet, each load appends the default names again, and both lists are reloaded repeatedly, so they keep growing with duplicates. A stored empty value loads as a list holding one blank name. Stray spaces and repeats are saved and loaded as they are. Saving also keeps the caller's own list rather than a copy. Loading and saving should always give the same clean list, with each name trimmed, blanks and repeats dropped, and the list replaced rather than appended to.

The class keeps two package lists, `receivedPackages` and `cleanIgnoredPackages`. Each list is written to preferences as one comma-joined string and read back by splitting on commas. The load and save pairs share no code. Each pair has its own small flaws, and together these mean the in-memory list and the stored string can disagree.

The worst flaw is in the load path when nothing is stored yet. `loadReceivedPackages` calls `receivedPackages.addAll(...)` with the DataCenter defaults and never clears the list first. `loadCleanIgnoredPackages` does the same with the trusted-app names. The methods are called more than once: DataCenter calls both loaders, and MemoryCleaner calls `loadCleanIgnoredPackages` every time it needs the ignore list. So on a fresh install, where the user has not saved a choice yet, a default of [x, y] becomes [x, y, x, y] after the second load and keeps growing after that. Membership checks still return the right answer, but the list that callers iterate and show gets longer each time.

The second flaw is in the branch that reads a stored value. A stored "" splits into one empty string, so the list holds one blank entry instead of none. A stored value like "com.a,,com.b, com.a" loads as four entries: "com.a", "", "com.b" and " com.a". The entry with the leading space never matches `isReceivedPackage("com.a")` by itself. It only matches here because the clean duplicate happens to be present too.

The third flaw is in the save path. `saveReceivedPackages` assigns the caller's list to the field by reference and stores the raw join. Anything the caller later does to that list silently changes `isReceivedPackage`, even though the stored string does not change. Saving null also sets the field to null. After that, a later load reaches `receivedPackages.clear()` on a null field, throws inside the try, gets logged, and returns null. The clean-ignored pair behaves the same way.

I want one normalising step that both directions pass through. It should trim every name, drop nulls and blank names, drop repeats while keeping the first position of each name, and then replace the contents of the target list. A private static helper that takes the target list and a collection of names does this in one place, and it also returns the comma-joined result so the save methods can store exactly what they now hold. Every load and save runs through it, so the stored string and the list always agree.

I considered a smaller fix: add a `clear()` before the default `addAll` and leave everything else alone. That stops the growth, but the blank entry from "", the untrimmed names and the shared caller reference would all remain. Those are the same problem seen from different sides, and the same helper fixes all of them.

I also considered moving the whole load into a helper keyed only by the preference name. That would have to fetch the DataCenter defaults before it knows whether they are needed. Today `getBlockedAppNames` and `getTrustedAppNames` are only called when nothing is stored. DataCenter itself calls these loaders, so calling into it eagerly could have side effects or loop back, which I would rather not risk. So each load method keeps its own `hasPref` branch and only collects the source names into a `Collection<String>`. Then it hands those names to the helper. That assignment compiles as long as the DataCenter getters return a collection of strings. They probably do, because the present code already passes their results to `addAll`.

The helper collects the names into a `LinkedHashSet` before it touches the target list. This ordering matters when the names come from the target itself, for example when a caller takes the list from `getCleanIgnoredPackages`, edits it, and saves that same list back. If the helper cleared the target first, it would wipe its own input. Order is kept, so the first occurrence of a name decides its position and the saved string stays stable from one save to the next.

For the stored text, the old code wrote "" for a null list and otherwise whatever `StringUtils.join` produced. The new code writes "" whenever the cleaned list is empty, which covers null and lists made only of blanks. Otherwise it joins the cleaned list with "," exactly as before. The key names and the comma-joined format do not change, so existing stored values still load, and they now load cleaned.

A caller can notice one change. After a save, the field no longer points at the caller's list. It keeps its own list and refills it with a cleaned copy. `getCleanIgnoredPackages` still returns the class's own list, and changes made through that list still affect `isCleanIgnoredPackage`, so the comment on that getter stays true. A caller that kept editing the list it passed to a save would now have to save again. That was probably never the intent, since the stored string did not follow such edits either. The fields also can no longer become null through a save, so the null guards in the `is...Package` methods are now just defensive. I leave them in place.

The error behaviour stays the same. If DataCenter or the preference read throws during a load, the exception is thrown before the helper runs, so the list keeps its earlier contents and the catch logs it exactly as before. In the save path, the in-memory list is updated before `putStringPref` runs, which matches the old order where the field was assigned before the write.

Some concrete inputs show the difference. With no stored value and defaults of ["com.x", "com.y"], two calls to `loadCleanIgnoredPackages` used to leave four entries. Now they leave ["com.x", "com.y"] after both calls. With a stored "com.a,,com.b, com.a", the old load gave four entries including "" and " com.a". The new load gives ["com.a", "com.b"]. With a stored "", the old load gave [""] and the new one gives []. Saving [" com.a", "com.a", ""] used to store " com.a,com.a," and keep the caller's list. Now it stores "com.a" and holds ["com.a"].

The comments need updating to match. The notes in the two load methods about appending to the list and about "" giving one blank entry would become false, so they change to describe replacement and cleaning. The save comment about keeping the list by reference is replaced in the same way. The clean-ignored load comment says it follows the same rules as the received load, and that stays accurate.

A test should cover the following. Repeated loads with no stored value must return lists of equal size. A stored "" must load as an empty list. Spaces and duplicates must be removed while keeping first-occurrence order. Saving null must store "" and leave an empty, non-null list. Saving a list and then reloading it must give back an identical list. Saving the list returned by `getCleanIgnoredPackages` back to itself must not empty it. The two new imports, `Collection` and `LinkedHashSet`, come from the standard library.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -211,10 +213,10 @@
      */
     public boolean saveReceivedPackages(final List<String> receivedPackages){
         try {
-            // The list is kept by reference, and null is stored as "".
-            this.receivedPackages = receivedPackages;
+            // The caller's list is copied, not kept: names are trimmed, blanks and repeats are
+            // dropped, and null or an empty result is stored as "".
             return AppPrefs.putStringPref("notification.received_package_names",
-                this.receivedPackages != null ? StringUtils.join(this.receivedPackages, ",") : "");
+                replacePackages(this.receivedPackages, receivedPackages));
         } catch (Exception e) {
             LogUtil.error("NotificationMgr","saveReceivedPackageNames", e);
         }
@@ -243,16 +245,18 @@
      */
     public List<String> loadReceivedPackages(){
         try {
-            // With no stored value, DataCenter defaults are appended to whatever the list already
-            // holds. With a stored value, the list is replaced. A stored "" yields a list holding
-            // one "" entry.
+            // With no stored value the DataCenter defaults are used, otherwise the stored value.
+            // Either way the list is replaced rather than appended to, names are trimmed and blanks
+            // and repeats are dropped, so repeated loads give the same list and a stored "" yields
+            // an empty list.
+            Collection<String> names;
             if(!AppPrefs.hasPref("notification.received_package_names")){
-                receivedPackages.addAll(DataCenter.getInstance().getBlockedAppNames());
+                names = DataCenter.getInstance().getBlockedAppNames();
             }else{
-                String[] names = AppPrefs.getStringPrefOr("notification.received_package_names", "").split(",");
-                receivedPackages.clear();
-                receivedPackages.addAll(Arrays.asList(names));
-            }
+                names = Arrays.asList(
+                    AppPrefs.getStringPrefOr("notification.received_package_names", "").split(","));
+            }
+            replacePackages(receivedPackages, names);
         } catch (Exception e) {
             LogUtil.error("NotificationMgr","loadReceivedPackageNames", e);
         }
@@ -297,9 +301,9 @@
      */
     public boolean saveCleanIgnoredPackages(final List<String> cleanIgnoredPackages){
         try {
-            this.cleanIgnoredPackages = cleanIgnoredPackages;
+            // Same save rules as saveReceivedPackages.
             return AppPrefs.putStringPref("cleaner.ignored_package_names",
-                this.cleanIgnoredPackages != null ? StringUtils.join(this.cleanIgnoredPackages, ",") : "");
+                replacePackages(this.cleanIgnoredPackages, cleanIgnoredPackages));
         } catch (Exception e) {
             LogUtil.error("NotificationMgr","saveCleanIgnoredPackageNames", e);
         }
@@ -325,13 +329,14 @@
     public List<String> loadCleanIgnoredPackages(){
         try {
             // Same load rules as loadReceivedPackages, with trusted-app names as the default.
+            Collection<String> names;
             if(!AppPrefs.hasPref("cleaner.ignored_package_names")){
-                cleanIgnoredPackages.addAll(DataCenter.getInstance().getTrustedAppNames());
+                names = DataCenter.getInstance().getTrustedAppNames();
             }else{
-                String[] names = AppPrefs.getStringPrefOr("cleaner.ignored_package_names", "").split(",");
-                cleanIgnoredPackages.clear();
-                cleanIgnoredPackages.addAll(Arrays.asList(names));
-            }
+                names = Arrays.asList(
+                    AppPrefs.getStringPrefOr("cleaner.ignored_package_names", "").split(","));
+            }
+            replacePackages(cleanIgnoredPackages, names);
         } catch (Exception e) {
             LogUtil.error("NotificationMgr","loadCleanIgnoredPackageNames", e);
         }
@@ -352,4 +357,33 @@
         }
         return isReceivedPackage(packageName);
     }
+
+    /**
+     * Replaces the contents of target with the given names. Each name is trimmed, nulls, blanks
+     * and repeats are dropped, and the first position of each name is kept. The names are
+     * collected before target is cleared, so names may be target itself.
+     *
+     * @param target
+     *          the list to refill
+     * @param names
+     *          the source names, may be null
+     * @return the comma-joined names now held, or "" when none are left
+     */
+    private static String replacePackages(final List<String> target, final Collection<String> names){
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if(names != null){
+            for(String name : names){
+                if(name == null){
+                    continue;
+                }
+                String trimmed = name.trim();
+                if(trimmed.length() > 0){
+                    unique.add(trimmed);
+                }
+            }
+        }
+        target.clear();
+        target.addAll(unique);
+        return target.isEmpty() ? "" : StringUtils.join(target, ",");
+    }
 }
